When a session bean already keeps its EntityManager in a field called `entityManager`, the facade methods we add ignore it. Only a field named `em` is recognised. A bean with a session engine therefore gets session facade methods generated to reach an EntityManager it already has. A bean without one, and without a `getEntityManager` method, gets statements against an `em` that does not exist, so they do not compile. The new methods should use an existing `entityManager` field. Beans with an `em` field must get what they get today, and a `getEntityManager` method should still win over either field.

`writeMethod` takes statements written against "em" and has to decide what "em" stands for in the bean at hand. The only field it asks about is literally `em`, through `getSourceFieldVariable("em")`. If that comes back null and there is a session engine, it generates the session facade methods and lets their lookup statement stand in. Otherwise a `getEntityManager` method is used if there is one, and failing that the text stays "em".

The need comes from that single hard-coded name. A hand-written bean may just as well call the field `entityManager`, and for such a bean the present check behaves as if there were no EntityManager at all. With a session engine, the outcome is extra generated members beside a field that would have done the job. With no session engine and no `getEntityManager` method, it is worse: the fallback is the bare name "em", and nothing in the class is called that.

Take a bean with a field `entityManager`, no `getEntityManager` method and no session engine, and a body statement `em.persist(entity);`. Under the present lines the field check is null, the engine check fails, the method check fails, and `em` stays "em", so the statement refers to an undeclared name. Under the new lines `findEntityManagerField` skips "em", finds "entityManager" and returns it, so the statement becomes `entityManager.persist(entity);`. Give the same bean a session engine and the present lines go into the `SessionFacade30` branch, while the new lines have a non-null `field`, pass that branch by and end with the same `entityManager.persist(entity);`.

I put the accepted names in a small ordered array and look them up in a helper that returns the first match or null. The order matters: "em" comes first, so a bean that has both fields keeps using `em`, exactly as it does now. One null test on the result then replaces the test on the literal, and the rest of the branching keeps its shape. When no field matches, `em` starts as "em" as before, so beans with neither field follow the same path they follow today.

The other way would be to look through all the fields for one whose type is EntityManager. That would catch any name, but it needs type resolution on the source fields, which these lines do not do, and it raises the question of which field to take when a bean has several persistence contexts. The present check already trusts the name `em` without looking at its type, and I keep to that convention. The cost is that a field called `entityManager` holding something else would be taken by mistake, which is unlikely enough to accept for such a specific name.

The `else if` on `getEntityManager` needs no change in code. It is reached when a field was found or there is no session engine, and it then overrides the name. So a bean with both an `entityManager` field and a `getEntityManager` method now gets `getEntityManager()`, the same precedence that `em` has. With a session engine that bean goes through facade generation today, so this is a visible difference, and it is the one wanted. The comments there speak of "an em field" and have to be widened, or they become false.

One thing to check is whether `generateSessionFacadeMethods` does anything else that beans with an `entityManager` field have come to depend on. Probably not, since beans with an `em` field already skip it. The entity builders are created from a project, an entity class name and a class engine, and none of that is touched, so their creators need no change.

A test should pin down the chosen expression for a bean with only `em`, only `entityManager`, both, and neither, each with and without a session engine, and then the two field cases again with a `getEntityManager` method present. For the `entityManager` case with a session engine it should also check that no session facade methods are generated. The case with both fields deserves its own assertion, because it is what guards the order of the names.

@@ -27,6 +27,12 @@
  */
 class Ejb30EntityBuilder implements EntityBuilder
 {
+  /**
+   * Names of a field taken to hold the session bean's EntityManager, in order of preference. "em"
+   * comes first, so a class that has both fields uses that one.
+   */
+  private static final String[] ENTITY_MANAGER_FIELDS = { "em", "entityManager" };
+
   private final Project _project;
   private final String _entityClass;
   /**
@@ -68,6 +74,10 @@
   /**
    * Adds the method of emi to the session bean, with body as its statements (where "em" is the
    * session's EntityManager), and to the bean's business interfaces.
+   * <p>
+   * Each "em." in body is rewritten to whatever reaches the EntityManager in this class: its
+   * getEntityManager method, a field named in ENTITY_MANAGER_FIELDS, or the lookup statement of the
+   * generated session facade methods.
    */
   static void writeMethod(ClassEngine classEngine, Namespace n, EjbMethodInfo emi, String[] body)
   {
@@ -78,12 +88,14 @@
       return;
     }
     SessionEngine sessionEngine = SessionFacadeHelper.getSessionEngine(n);
-    // Kept as "em" when the class already has an em field and no getEntityManager method, or when
-    // there is no session engine and no getEntityManager method.
-    String em = "em";
-    if (classEngine.getSourceClass().getSourceFieldVariable("em") == null && sessionEngine != null)
-    {
-      // With no em field but a session engine, the session facade methods are generated first and
+    String field = findEntityManagerField(classEngine);
+    // Kept as the name of the class's own EntityManager field when it has one and no
+    // getEntityManager method. Kept as "em" when there is no such field, no session engine and no
+    // getEntityManager method.
+    String em = field != null ? field : "em";
+    if (field == null && sessionEngine != null)
+    {
+      // With no such field but a session engine, the session facade methods are generated first and
       // their lookup statement stands in for em; if generation throws, the trace is printed and no
       // method is written.
       SessionFacade30 facade = new SessionFacade30(sessionEngine, n);
@@ -100,7 +112,7 @@
     }
     else if (classEngine.findMethod("getEntityManager", null) != null)
     {
-      // Taken when an em field exists or there is no session engine; a getEntityManager() method
+      // Taken when such a field exists or there is no session engine; a getEntityManager() method
       // then wins over the field.
       em = "getEntityManager()";
     }
@@ -119,6 +131,22 @@
     SessionFacadeHelper.addInterfaceMethod(n, new EjbMethodInfo(emi), false);
   }
 
+  /**
+   * Returns the first of ENTITY_MANAGER_FIELDS that the source class declares, or null if it
+   * declares none of them. Only the name is compared, not the type of the field.
+   */
+  private static String findEntityManagerField(ClassEngine classEngine)
+  {
+    for (int i = 0; i < ENTITY_MANAGER_FIELDS.length; i++)
+    {
+      if (classEngine.getSourceClass().getSourceFieldVariable(ENTITY_MANAGER_FIELDS[i]) != null)
+      {
+        return ENTITY_MANAGER_FIELDS[i];
+      }
+    }
+    return null;
+  }
+
   static final class PersistMethodBuilder extends AbstractPersistMethodBuilder
   {
     PersistMethodBuilder(ClassEngine existingClassEngine)
